The gathering tests repeat the same screen-driving steps by hand. The call that scrolls the list to a title is written out twice, and almost every tap that should bring up a new text is spelled as a separate click and wait, some preceded by a wait for the tapped label and some not. This buries what each scenario checks and makes the steps easy to get subtly different. Express each of these steps once and use it throughout the class, keeping every scenario, expected text and assertion. Taps that are followed by something else can stay as they are.

The tests in this class are mostly conversations with the screen: tap a label, wait for the text that answers it, tap the next one. Each such exchange is currently two or three statements. In the chat and cancellation scenario, for instance, 取消报名 is waited for, then clicked, then 取消报名？ is waited for, while 确认 is clicked without a preceding wait and 已取消报名 is awaited after it. The reader has to pair the statements up to see which text belongs to which tap.

The scroll step has the same problem on a smaller scale. Both card and open contain the identical chain that takes the first scrollable node and scrolls it to a node with the title. If the screen ever gains another scrollable area ahead of the list, that choice of node has to be corrected in two places, and forgetting one would leave the two helpers looking at different containers.

I want two small private helpers. scrollTo takes a title and does only the scrolling. tap takes a label and the text expected afterwards, waits for the label, clicks it, and waits for the answer. I name the second argument at the calls, so that tap("确认", then = "已取消报名") reads as cause and effect. The existing open helper then becomes a wait for the title, a scroll and a tap on the title whose answer is the ready text.

A shared helper for the whole sign-up would be another option, since 我要报名 is clicked in several scenarios. But the answer differs: two scenarios expect 报名成功，群里见 and the full gathering expects 名额已满. A helper that fixed the outcome would not serve the refusal, and one that took the outcome would be tap with a hidden label. Keeping both texts at the call leaves the scenario's point in plain sight.

Waiting for the label inside tap is a deliberate choice. Some present clicks already have that wait and others, such as the one on 举报, go straight to the node. For a label that is already displayed the wait should be satisfied at once, so a passing scenario sees the same click and the same answer. What does differ is failure: a missing label would now probably surface as a wait running out and not as an immediate missing-node error. I accept that in return for one uniform step. The click itself still goes through onNodeWithText, so an ambiguous label is still refused.

Take open("周五火锅", "我要报名"). Today it waits for 周五火锅, scrolls to it, clicks it and waits for 我要报名. With the helpers it waits for 周五火锅, scrolls, confirms 周五火锅 once more, clicks it and waits for 我要报名. The first wait has to stay in open, because scrolling needs the loaded card to exist, and the wait inside tap only happens after the scroll. For the chat button, 进群聊（2 人） is waited for, clicked and answered by 七点店门口见 both before and after, in the same order.

A few steps should not be forced into this shape. The back tap on ‹ is followed by waiting for a text to disappear, which is a different expectation, so it keeps its own statements. In the login scenario I also leave the waits for 我要报名 and then 可报名 ahead of the tap. The first repeats what tap checks, but their order describes coming back to the gathering after login, and dropping or swapping them would quietly alter that check.

No new scenario is needed, since the existing ones exercise both helpers with their real labels. What has to hold is that every expected text is still awaited: 1/4 and the registered id after signing up, 0/4 after cancelling, 举报发起人 once the report dialog opens, and 名额已满 followed by the registered ids after the refusal. The disabled check on 提交举报 also has to run right after the dialog appears and before a reason is picked. Running the whole class is the right verification, because open and card are touched as well as the individual scenarios.

@@ -36,17 +36,28 @@
         return (0 until list.length()).map { list.getJSONObject(it).getLong("id") }
     }
 
+    /** Scrolls the list until the card titled [title] is composed; the list must have loaded. */
+    private fun scrollTo(title: String) {
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(title))
+    }
+
+    /** Taps [label] once it shows and waits for [then], the text the tap brings up. */
+    private fun tap(label: String, then: String) {
+        compose.waitForText(label)
+        compose.onNodeWithText(label).performClick()
+        compose.waitForText(then)
+    }
+
     /** Scrolls the list to the card titled [title] and waits until it also reads [label] (the 已报名 marks load after the list). */
     private fun card(title: String, label: String) {
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(title))
+        scrollTo(title)
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(title) and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun open(title: String, ready: String) {
         compose.waitForText(title)
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(title))
-        compose.onNodeWithText(title).performClick()
-        compose.waitForText(ready)
+        scrollTo(title)
+        tap(title, then = ready)
     }
 
     @Test
@@ -57,20 +68,14 @@
         val me = StandIn.loginApp("13800000002")
         ActivityScenario.launch(MainActivity::class.java).use {
             open("周五火锅", "我要报名")
-            compose.onNodeWithText("我要报名").performClick()
-            compose.waitForText("报名成功，群里见")
+            tap("我要报名", then = "报名成功，群里见")
             compose.waitForText("1/4")
             assertEquals(listOf(id), registeredIds(me))
-            compose.waitForText("进群聊（2 人）")
-            compose.onNodeWithText("进群聊（2 人）").performClick()
-            compose.waitForText("七点店门口见")
+            tap("进群聊（2 人）", then = "七点店门口见")
             compose.onNodeWithText("‹").performClick()
             compose.waitForNoText("七点店门口见")
-            compose.waitForText("取消报名")
-            compose.onNodeWithText("取消报名").performClick()
-            compose.waitForText("取消报名？")
-            compose.onNodeWithText("确认").performClick()
-            compose.waitForText("已取消报名")
+            tap("取消报名", then = "取消报名？")
+            tap("确认", then = "已取消报名")
             compose.waitForText("0/4")
             compose.waitForText("我要报名")
             compose.onNodeWithText("我要报名").assertIsEnabled()
@@ -90,8 +95,7 @@
             compose.loginThroughForm(me.mobile)
             compose.waitForText("我要报名")
             compose.waitForText("可报名")
-            compose.onNodeWithText("我要报名").performClick()
-            compose.waitForText("报名成功，群里见")
+            tap("我要报名", then = "报名成功，群里见")
             assertEquals(listOf(id), registeredIds(me))
         }
     }
@@ -103,8 +107,7 @@
         StandIn.loginApp("13800000002")
         ActivityScenario.launch(MainActivity::class.java).use {
             open("周五火锅", "我要报名")
-            compose.onNodeWithText("举报").performClick()
-            compose.waitForText("举报发起人")
+            tap("举报", then = "举报发起人")
             compose.onNodeWithText("提交举报").assertIsNotEnabled()
             compose.onNodeWithText("诈骗、虚假信息或引流").performClick()
             compose.onNodeWithText("提交举报").performClick()
@@ -137,8 +140,7 @@
             card("最后一席", "还差 1 人")
             open("最后一席", "我要报名")
             StandIn.api("POST", "/gathering/$lastId/register", StandIn.register("13800000005"))
-            compose.onNodeWithText("我要报名").performClick()
-            compose.waitForText("名额已满")
+            tap("我要报名", then = "名额已满")
             assertEquals(listOf(joinedId), registeredIds(me))
             compose.onNodeWithContentDescription("返回").performClick()
             compose.waitForNoText("名额已满")
